Retrying a run on the same map does not start it over. When a run restarts and the distance drops back to 0, only the refresh step counter resets. The spawned floors and objects stay, the read positions in the element lists stay where the last run left them, and the one-shot markers (history marker, chests, task-end hole and flag) stay flagged as done. Calling init again also leaves those markers flagged, so a task run that already reached its end spawns no objects at all.

We want a retry that replays the loaded layout from its start without reloading the chunk data, and init should start each run clean.

MyMap keeps two kinds of state. The first is the loaded layout: the per-kind element lists that init fills from the chunk data, each element already shifted by its chunk offset. The second is the progress of one run: the refreshIndex cursors, indexRefresh with its base distance tempRefreshDistance, the pending-cull flag remove, the coinLumpIndex tag, and the one-shot guards isAddHistory, isAddBaoXiang1 to 3, isAddFlag and addTaskOver, plus the references to what those guards created. The only way to get a fresh run today is init. It frees everything, clears MyData.mapData and rankMapData after copying the elements out, and therefore has to reload the chunks every time.

Even init does not clear the whole second kind of state. Apart from the lists, the only thing it renews is refreshIndex. addTaskOver, isAddFlag, isAddHistory and the three chest guards keep whatever the previous run left in them.

The consequences show in updateMap. Once addTaskOver is true, the method takes the branch that only tries to move the flag onto a floor, and it skips every object refresh. If a task run reached its end and the same MyMap is then initialised for another run, addTaskOver is still true. That run gets floors and escalators but no hangs, coins, enemies, items, springs, traps, bosses or missiles. The flag field still points at a sprite that freeMap has already returned to its pool. In mode 2 the chest guards stay set as well, so isAddBaoXiang1 and the others still report true and no chest appears again.

The restart path inside updateMap is weaker still. When MyRank.runOverX is 0 it resets indexRefresh and tempRefreshDistance, and nothing else. Take a retry after floors up to a cursor of, say, 40 have been spawned. refresh_Floor starts at array_floor index 40, whose x is far beyond 0 + 1948, so it breaks at once. Every other kind behaves the same way. The old actors are still in the groups at their old positions. In short, a restart in place does not give a playable run.

I want a public way to replay the loaded map and a single place that defines what "one run" means, so that init and the replay agree. I will split that state out into a private reset method that both use. It recreates refreshIndex at MAPELEMENTMAX, zeroes indexRefresh, tempRefreshDistance and coinLumpIndex, and clears remove, the five guards and addTaskOver. It also drops the flag, baoXiang, roleHeadbase and roleHead references. In init it replaces the bare cursor line, so init now starts from a clean run.

The public restart does three things. It returns every spawned actor in mapObject, floor and escalator to its pool. It runs the same reset. It puts this group, floor and mapObject back at position 0, exactly as init does. Finally it calls initObjectId, so the trap id, enemy ids and floor/hang variant are chosen the way a new init would choose them; in task mode they come from MyRank.task again. It keeps the element lists and leaves MyData alone, which is the point: nothing needs reloading.

Freeing the spawned actors is already written out in freeMap as three loops, one per group, that never advance the index and re-read the children after each free(). I will move those three loops unchanged into a private helper. freeMap calls the helper and then continues as before: it frees the groups attached to this one, then the three groups, clears the lists and frees itself. freeMap's behaviour stays the same and restart gets the same release logic.

I considered doing the reset automatically in the runOverX == 0 branch of updateMap. That branch is also hit on every frame before the player first moves. Freeing and respawning all floors there would churn the pools each frame and could pull the floor out from under the role. Telling a real retry apart from a run that has not started would need a transition field and assumptions about how the scene drives runOverX. An explicit call from the retry code is clearer. The existing branch stays, and it stays harmless: after a restart indexRefresh is already 0.

The end-of-task hole needs care. rankHole is created in MyRank.group_move, not in one of this class's groups, so freeing our groups does not touch it. If it stays, a replayed task run would show the old hole and later a second one once the end is reached again. The reset detaches it with the scene2d remove() call and drops the reference. Whether its particle pool wants it back explicitly still has to be checked. Detaching at least keeps a stale hole off screen.

The flag needs nothing special. It lives in mapObject, so the helper frees it with the other sprites, and clearing the field matches the documented "null before the task end" state. The chest and history-head images live in floor and are freed the same way. After a restart, getBaoXiang, getRoleHead and getRoleHeadbase return null until the markers are placed again, and the isAddBaoXiang getters return false. Callers that poll them are probably already written for the start-of-run state, since that is what a first run looks like.

Some comments become false and need fixing. The flag field comment says the field is null only before the end is reached; it is now null again after init or a restart. The guard comment says each marker happens once; that is now once per run. The addTaskOver comment says objects stop refreshing "from then on"; that now holds only until init or a restart clears it. The init comment about fresh cursors also has to mention the cleared guards.

Here is the retry case under the new code. A task run ends with addTaskOver true and cursors at 40 floors and 12 enemies. Restart runs and the caller sets runOverX to 0. On the next updateMap, indexRefresh is 0, so every gated kind refreshes. refresh_Floor reads from index 0 and spawns every floor whose x is at most 1948. The object refreshes run because addTaskOver is false. Re-init behaves the same way: a second init after a finished task run now spawns objects, where before it spawned only floors and escalators.

A test should cover the following. It should load a small two-chunk layout and advance runOverX until some elements have spawned. It should then call restart and check that all three groups are empty, every refreshIndex entry is 0, indexRefresh is 0 and all isAddBaoXiang getters are false. After one updateMap at runOverX 0, the spawned floors should equal the floors with x up to 1948. A second test should bring addTaskOver to true in task mode, call init again, and check that object kinds spawn on the first update.

@@ -82,7 +82,8 @@
 	 */
 	private final int REFRESHRANGE=1948;//刷新物体（防止屏幕转轴时突兀）
 	/**
-	 * Created only by addFlag once the task end is reached, so it is null before that.
+	 * Created only by addFlag once the task end is reached, so it is null before that and again
+	 * after init or restartMap.
 	 */
 	private MyPoolSprite flag;
 	private MyPoolImage baoXiang;
@@ -124,7 +125,7 @@
 	private boolean remove;// 跑过一段距离后，删除移出屏幕的物体
 	/**
 	 * One-shot guards, so the history marker, the three chests and the flag placement each happen
-	 * once.
+	 * once per run. init and restartMap clear them.
 	 */
 	private boolean isAddHistory;
 	private boolean isAddBaoXiang1;
@@ -168,7 +169,7 @@
 	private ArrayList<MyData.MapElement> array_huafeika = new ArrayList<MyData.MapElement>();
 	/**
 	 * Becomes true once the end hole and flag are placed in task mode. From then on updateMap
-	 * refreshes only floors and escalators.
+	 * refreshes only floors and escalators, until init or restartMap clears it.
 	 */
 	private boolean addTaskOver = false;
 	/**
@@ -193,8 +194,9 @@
 		// length 2000 and 3000, the second chunk's elements get offX 2000 and the third chunk's
 		// get 5000.
 		int length = 0;
-		// Fresh cursors, all zero, so every list is read from its start.
-		refreshIndex = new int[MAPELEMENTMAX];
+		// Fresh cursors, all zero, so every list is read from its start, and the per-run
+		// counters and one-shot guards left by the previous run are cleared.
+		resetRunState();
  		if (MyMainMenu.modelType == 2) {
 			if (MyMainMenu.isTeach) {
 				MyData.loadRankMapData(new String[] { "teachMap", "teachMap2" });
@@ -317,6 +319,50 @@
 					.getEnemy().length - 1)];
 			enemyTallId = MyRank.task.getEnemyTallId();
 			floorAndHangId = MyRank.task.getFloorAndHangId();
+		}
+	}
+
+	/**
+	 * Starts the loaded map over from its first element without reloading any chunk data, for a
+	 * retry on the same layout. Every spawned actor goes back to its pool, the cursors, counters
+	 * and one-shot guards are cleared, and the object ids are rolled again as init would. The
+	 * element lists are kept, so the same floors and objects appear again as the run advances.
+	 * The caller is expected to set MyRank.runOverX back to 0 for the new run.
+	 */
+	public void restartMap() {
+		freeSpawnedActors();
+		resetRunState();
+		floor.setPosition(0, 0);
+		mapObject.setPosition(0, 0);
+		setPosition(0, 0);
+		initObjectId();
+	}
+
+	/**
+	 * Clears everything that belongs to one run: the refresh cursors, the step counter and its
+	 * base distance, the pending cull, the coin lump tag, the one-shot guards and the references
+	 * to the markers they created. The end hole lives in another group, so it is only detached
+	 * from it here.
+	 */
+	private void resetRunState() {
+		refreshIndex = new int[MAPELEMENTMAX];
+		indexRefresh = 0;
+		tempRefreshDistance = 0;
+		remove = false;
+		coinLumpIndex = 0;
+		isAddHistory = false;
+		isAddBaoXiang1 = false;
+		isAddBaoXiang2 = false;
+		isAddBaoXiang3 = false;
+		isAddFlag = false;
+		addTaskOver = false;
+		flag = null;
+		baoXiang = null;
+		roleHeadbase = null;
+		roleHead = null;
+		if (rankHole != null) {
+			rankHole.remove();
+			rankHole = null;
 		}
 	}
 
@@ -1271,31 +1317,7 @@
 	 * groups, the element lists and this group itself. init calls it before refilling the lists.
 	 */
 	public void freeMap() {
-		SnapshotArray<Actor> children = mapObject.getChildren();
-
-		// The index never advances; each free() is expected to remove the child, and the list is
-		// re-read after it.
-		for (int i = 0; i < children.size; ) {
-
-			MyPoolSprite s = (MyPoolSprite) children.get(i);
-			s.free();
-			children = mapObject.getChildren();
-		}
-
-		SnapshotArray<Actor> children2 = floor.getChildren();
-		for (int i = 0; i < children2.size; ) {
-			MyPoolImage img = (MyPoolImage) children2.get(i);
-			// 释放对象到缓冲池
-			img.free();
-			children2 = floor.getChildren();
-		}
-		SnapshotArray<Actor> childrenEscalator = escalator.getChildren();
-		for (int i = 0; i < childrenEscalator.size; ) {
-			MyPoolImage img = (MyPoolImage) childrenEscalator.get(i);
-			// 释放对象到缓冲池
-			img.free();
-			childrenEscalator = escalator.getChildren();
-		}
+		freeSpawnedActors();
 		// Frees the groups still attached here, which are floor and mapObject after init.
 		SnapshotArray<Actor> children3 = this.getChildren();
 		for (int i = 0; i < children3.size; ) {
@@ -1324,4 +1346,36 @@
 
 	}
 
+	/**
+	 * Returns every pooled actor in mapObject, floor and escalator to its pool while keeping the
+	 * groups and the element lists. Used by freeMap and restartMap.
+	 */
+	private void freeSpawnedActors() {
+		SnapshotArray<Actor> children = mapObject.getChildren();
+
+		// The index never advances; each free() is expected to remove the child, and the list is
+		// re-read after it.
+		for (int i = 0; i < children.size; ) {
+
+			MyPoolSprite s = (MyPoolSprite) children.get(i);
+			s.free();
+			children = mapObject.getChildren();
+		}
+
+		SnapshotArray<Actor> children2 = floor.getChildren();
+		for (int i = 0; i < children2.size; ) {
+			MyPoolImage img = (MyPoolImage) children2.get(i);
+			// 释放对象到缓冲池
+			img.free();
+			children2 = floor.getChildren();
+		}
+		SnapshotArray<Actor> childrenEscalator = escalator.getChildren();
+		for (int i = 0; i < childrenEscalator.size; ) {
+			MyPoolImage img = (MyPoolImage) childrenEscalator.get(i);
+			// 释放对象到缓冲池
+			img.free();
+			childrenEscalator = escalator.getChildren();
+		}
+	}
+
 }
